`ActivityActionLambda` is wired up with an untyped target, a type number and an untyped argument. When these do not match, the resulting cast failure does not say which handler was running or whether the argument or the target was wrong. A null argument may not even fail with the documented ClassCastException, and a wrongly wired credits handler counts a click before it fails.

Every mismatch, null included, should throw a ClassCastException stating the type number, the handler, the expected class and the received class, before the handler does anything. The argument's value must stay out of the message. Correct wiring must behave as it does today.

The class receives `target` as `Any`, a number in `type`, and an argument `p1` of type `Any?`. The compiler therefore cannot check that the three belong together. Each branch of `invoke` finds out at run time, through bare casts such as `p1 as View` or `target as AvatarResultActivity`. A wiring mistake is a programming error, so throwing is right. What the exception tells the developer is the weak part.

A failed bare cast normally reports the class that arrived and the class that was wanted. It does not mention `type`, and it does not say whether `p1` or `target` was at fault. The stack trace leads into `invoke`, which serves five handlers, so the reader has to map a line number back to a branch. The last branch makes this worse: it runs for every number other than 0 to 3, so a mistyped number ends up in the HD save handler, and its complaint about a `String` says nothing about the number.

Null is a separate gap. The header comment promises a ClassCastException when type and argument do not match, but a null cast to a non-null Kotlin type fails with a different exception on current Kotlin versions, namely NullPointerException. A null argument is simply another mismatch here, because no handler accepts null. I want the code to keep the promise the comment already makes, so null gets the same exception class and the same kind of message.

The third weakness is order, and only the type 3 branch has it. That branch casts `p1`, logs `credits_pack_click`, and only then casts `target` to `MiroToActivity`. With a wrong target, the click is counted and then the handler fails. The other four branches resolve both objects before they do any work. Moving the target check above the log call brings type 3 in line with them.

My approach is two small private helpers, `requireArgument` and `requireTarget`, which use a safe cast and throw when it yields null. They are inline with a reified type parameter, so each branch still states the class it wants in one place, and the message can take the expected name from that same class. Both get their exception from `mismatch`, so the wording cannot drift between the five handlers. `describeHandler` turns `type` into a short description and uses the same `else` fallback as `invoke`.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with more context. That would also catch cast failures raised deep inside the screens and loggers that the handlers call, and it would blame them on the wiring. It would not help with null either, and the type 3 click would still be counted. Checking at the point of the cast limits the new message to real mismatches between `type`, `target` and the argument.

Another option is to validate `target` when the object is constructed, which would point even closer to the mistake. I leave that out because it moves the failure to a different moment, and the argument could not be checked there anyway. Keeping both checks at the top of each branch means that a wrongly wired object still fails when it is invoked, as it does now. Only the report gets better.

Take `type` 4 with a valid `HdVideoResultController` as target and the integer 42 as argument. Today `p1 as String` throws a ClassCastException that at best relates `Integer` to `String`. With the helpers the message reads "ActivityActionLambda type 4 (handle HD video save) needs argument of class java.lang.String but got java.lang.Integer". If the argument is null instead, the message ends in "but got null" and the exception is still a ClassCastException. If the number were 9, the same sentence would show type 9 next to the HD save description, which makes the fallback obvious.

Now take `type` 3 with a proper `AppCompatTextView` as argument but an `AvatarResultActivity` as target. Today `IapEventLogger.logClick` runs first, and then the cast to `MiroToActivity` fails. Afterwards `requireTarget` throws before the log call, so no click is counted, and the message names type 3, the word target, and the full names of both activity classes. For a correctly wired credits button nothing moves: the click is still logged before the check for a finishing or destroyed activity, as the comment there says.

The message contains class names only, never the value of the argument. For the HD save handler the argument is the path of a saved file, and such a path can carry names the user chose. Exception messages tend to end up in crash reports, so printing the path would be careless. It would also add little, since the problem being reported is the class of the object and not its content.

The working callers must see no difference. `HdVideoResultController` builds its handler with type 4 and itself as target, and `SaveToAlbumCoroutine2` invokes a handler with a path or with an empty string. An empty string is still a `String`, so it passes the check and reaches the branch that treats it as a failed save. The constructor, the signature of `invoke` and the `Unit` results stay as they are. It still has to be checked that no caller catches the NullPointerException for a null argument, which I think is unlikely.

Two comments need to follow the code. The header says that the argument is cast, and it speaks only of type and argument, so I rewrite that part to cover the target, null, the content of the message and the fact that nothing has happened yet when the exception is thrown. The comment in the type 0 branch says that the clicked view is only cast as a type check. The view remains unused, but the check now goes through a helper, so the wording changes to match.

Tests should pin down the exception class and the parts of the message a developer relies on: the type number, the word argument or target, the expected class and the received class or null. One case per handler with a wrong argument is enough to cover `describeHandler`, plus one with a number outside 0 to 4 for the fallback. A type 3 case with a wrong target should verify that no click is logged. A type 4 case with a wrong argument should verify that `dismissDialogs` is not called, and one with an empty string should still reach the error path of the holder.

@@ -2,10 +2,12 @@
  * Implements a one-argument callback in which type picks one of five handlers. Type 0 opens
  * settings screens from the photo-select screen, type 1 saves all avatar results, and type 2 hides
  * the filter result tip. Type 3 opens the credits-pack dialog on the editor screen, and any other
- * type handles the outcome of an HD video save. The argument is cast to what each handler expects,
- * so type and argument must match or a ClassCastException is thrown. Type 1 is debounced by
- * ClickGuard, and types 3 and the last first check that the activity is not finishing or
- * destroyed. Every handler returns Unit.
+ * type handles the outcome of an HD video save. Each handler starts by checking the classes of the
+ * argument and the target, which must both match the type. A mismatch, including a null argument,
+ * throws a ClassCastException before the handler has done anything. Its message gives the type,
+ * the handler, the expected class and the class that arrived. Type 1 is debounced by ClickGuard,
+ * and types 3 and the last go on only if the activity is not finishing or destroyed. Every handler
+ * returns Unit.
  */
 package app.actions
 
@@ -40,17 +42,17 @@
     override fun invoke(p1: Any?): Any {
         when (type) {
             0 -> {
-                // The clicked view is only cast as a type check and is not used afterwards.
-                p1 as View
-                val activity = target as MelvoNorPhotoActivity
+                // The clicked view is only checked for its class and is not used afterwards.
+                requireArgument<View>(p1)
+                val activity = requireTarget<MelvoNorPhotoActivity>()
                 // Both launches run one after the other from the same activity.
                 activity.startActivity(Intent(activity, RClearSetting::class.java))
                 PermissionUtils.openAppSettings(activity)
                 return Unit
             }
             1 -> {
-                p1 as TextView
-                val activity = target as AvatarResultActivity
+                requireArgument<TextView>(p1)
+                val activity = requireTarget<AvatarResultActivity>()
                 // Both save-all events are logged before the fast-click check, so taps the guard
                 // drops are still counted. The second event is suffixed with the user's group
                 // name.
@@ -63,16 +65,19 @@
                 return Unit
             }
             2 -> {
-                p1 as View
-                (target as FilterResultActivity).getTipView()?.visibility = View.GONE
+                requireArgument<View>(p1)
+                val activity = requireTarget<FilterResultActivity>()
+                activity.getTipView()?.visibility = View.GONE
                 return Unit
             }
             3 -> {
-                p1 as AppCompatTextView
+                // Both checks come before the click is logged, so a wrongly wired handler does not
+                // count a click that it cannot serve.
+                requireArgument<AppCompatTextView>(p1)
+                val activity = requireTarget<MiroToActivity>()
                 // The click is logged before the lifecycle check, so it is counted even while the
                 // activity is closing.
                 IapEventLogger.logClick("credits_pack_click")
-                val activity = target as MiroToActivity
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     IapEventLogger.logWithSource("iap_creditspop_show", "credit")
                     IapEventLogger.logShow("iap_credits_show_total")
@@ -97,8 +102,10 @@
             else -> {
                 // The argument is the path of the saved HD file, and an empty path is treated as a
                 // failed save.
-                val savedPath = p1 as String
-                val controller = target as HdVideoResultController
+                // Every type without a branch of its own ends up here, so a mistyped number is
+                // reported by these checks unless argument and target happen to fit.
+                val savedPath = requireArgument<String>(p1)
+                val controller = requireTarget<HdVideoResultController>()
                 if (!controller.activity.isFinishing && !controller.activity.isDestroyed) {
                     val process = VideoFixTaskProcess
                     // The current task is cleared and the controller's dialogs are dismissed for
@@ -140,4 +147,40 @@
             }
         }
     }
+
+    /**
+     * Returns the callback argument as [T]. A null or an object of another class is reported as a
+     * ClassCastException that names the handler and both classes.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any?): T {
+        return argument as? T ?: throw mismatch("argument", T::class.java, argument)
+    }
+
+    /** Returns [target] as [T], or reports the mismatch in the same way as [requireArgument]. */
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw mismatch("target", T::class.java, target)
+    }
+
+    /**
+     * Builds the exception for an argument or target that the selected handler cannot use. Only
+     * class names go into the message, never the value, because the argument may be a file path.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "ActivityActionLambda type " + type + " (" + describeHandler() + ") needs " + role +
+                " of class " + expected.name + " but got " + actualName
+        )
+    }
+
+    /** Describes the handler that [type] selects, with the same fallback as [invoke]. */
+    private fun describeHandler(): String {
+        return when (type) {
+            0 -> "open settings screens"
+            1 -> "save all avatar results"
+            2 -> "hide filter result tip"
+            3 -> "open credits pack dialog"
+            else -> "handle HD video save"
+        }
+    }
 }
